List screens built on this base go stale while the user is elsewhere. Coming back from another screen or app shows the old rows until the user pulls down. A screen should be able to choose a maximum age for its list, and have it reloaded on return once that age is reached. It should also be able to ask for one reload on the next return, for instance before opening an item that may be changed. Opening the screen and pulling down count as refreshes, and a screen that loads by itself can report it. Screens that choose nothing must behave as today.

The base screen ties reloading to one gesture. In onCreate it builds the PullListStateView, attaches the listeners, and the pull-down callback calls onRefreshData. That callback is the only place here that starts a refresh. onRefreshData itself is an empty hook which a screen fills in; PurchaseListActivity, for one, overrides it.

The gap is what happens when an activity that was stopped comes to the front again. The same instance is reused, onCreate does not run a second time, and nothing calls the hook. The rows stay as they were, whether the user was away for ten seconds or for two hours. A screen that cares has to keep its own clock and its own lifecycle code, although the base already owns the place where refreshes begin.

I want the base to decide on return whether the list is due, and to leave the policy to the screen. The policy has two parts. One is an age in milliseconds, exposed as an overridable method that returns zero by default, which means the feature is off. The other is a one-time request, for a screen that knows its rows are about to be out of date, typically because it is opening something the user can change. WageMainListActivity overrides onItemClick, and a click handler like that is the natural spot for such a request.

For the lifecycle point I choose onRestart. It runs only when a stopped activity is about to be shown again, which is exactly a return. onResume would also fire on first display and after a mere pause, such as a dialog-style activity on top, so I would need an extra flag to skip the first call, and a screen that loads in its own onCreate would risk loading twice. With onRestart a newly created screen never triggers the check, and that includes one the system has destroyed and rebuilt.

The age is measured from the last refresh and not from the moment the user left. Time away would be slightly simpler, but it answers the wrong question: a list refreshed an hour ago and left for five seconds is still an hour old. The baseline is set in onCreate, because opening a screen is normally when it does its first load, and it is set again whenever a refresh starts through the base.

The clock should be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and that could either force a reload or suppress one for a long time. uptimeMillis stops during deep sleep, so a phone left in a pocket overnight could look as if hardly any time had passed. elapsedRealtime keeps counting through sleep and does not go backwards within a boot, and the values never outlive the process, so nothing has to be stored.

Take a screen that sets its age to 300000, with the last refresh at 1000000 on that clock. Under the present lines a return at 1200000 does nothing, and a return at 1300000 does nothing either. Under the new lines the first gives an age of 200000, below the limit, and the list is left alone. The second gives exactly 300000, and since the comparison is greater than or equal, onRefreshData is called once and the baseline moves to about 1300000. A further return a few seconds later is then quiet.

The second example is a screen that leaves the age at zero but asks for a reload before it opens an item. Today the user comes back to the old row. With the change the request is checked before the age, so onRefreshData runs on that return even though timed refreshing is off. The request is cleared as the refresh starts, so the next return does nothing unless it is asked for again.

The pull gesture and the return path should go through one small private method that first marks the list as refreshed and then calls the hook. The order matters. If the mark came after the hook, a request made inside onRefreshData would be wiped at once; with the mark first, a screen that finds it cannot load, say because it is offline, can ask for another try on the next return. Marking at the start also means that leaving in the middle of a slow load does not by itself start a second one, as long as the chosen age is longer than the load.

Some loads never pass through the base. onRetry goes straight to the screen, and PurchaseListActivity overrides it; such a handler probably starts its own request. The base cannot tell whether that counts as a refresh, so the marking method is open to subclasses, and a screen calls it when it starts such a load. Forgetting it costs at most one early reload. Loading history does not count, because fetching older rows says nothing about how current the top of the list is.

One thing a screen should weigh before opting in is that a reload on return may drop the history pages already fetched and move the scroll position, depending on how its onRefreshData fills the adapter. That is a good reason to keep the default off rather than pick some age for everybody. It also still has to be checked that an opting-in screen's onRefreshData copes with being called without a pull, since its completion code probably also ends the pull animation.

Compatibility is simple to argue. With the default age and no request, the check returns false and onRestart does nothing beyond calling super. Pulling down still calls onRefreshData once, with only two field assignments before it, and pulling up is untouched. No existing signature changes, so screens that override the hooks keep compiling. Values below zero are treated like zero, so a mistaken negative age disables the timer instead of reloading on every return.

A test should use a small subclass that counts calls to onRefreshData and drives the lifecycle with a controllable clock. It should pin that the default never reloads on return, that an age just under the limit does not reload and one equal to it does, and that the first display does not reload. It should also pin that a pull resets the age, that a request fires exactly once, and that a request made inside onRefreshData survives until the following return.

@@ -4,11 +4,14 @@
  * content view, then creates the title bar, then creates the list controller and attaches its
  * listeners. Here the refresh, load-more, retry and item-click hooks do nothing, and the adapter
  * and header hooks return null. onClick closes the screen only when the left title button is
- * tapped.
+ * tapped. When a stopped screen is shown again, the refresh hook is called if the subclass has
+ * asked for it or if the list has reached the age the subclass allows; by default neither is the
+ * case.
  */
 package com.garsadex.pocket.subscribe.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
     // 列表控制器
     public PullListStateView listController;
 
+    /**
+     * Value of getReturnRefreshInterval that turns the timed refresh on return off.
+     */
+    protected static final long NO_RETURN_REFRESH = 0L;
+
+    // Time of the last refresh, on the SystemClock.elapsedRealtime clock.
+    private long listRefreshedAt;
+
+    // True while the subclass wants a refresh on the next return, whatever the age of the list.
+    private boolean refreshOnReturnRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +55,8 @@
         initTitleBar();
 
         listController = new PullListStateView(this);
+        // Opening the screen counts as a refresh, so the age of the list starts here.
+        markListRefreshed();
         // 点击与刷新、加载历史监听器
         listController.setOnItemClickListener((AdapterView.OnItemClickListener) this);
         // Pulling down calls onRefreshData and pulling up calls onLoadMoreData; both are empty
@@ -49,7 +65,7 @@
             // 下拉刷新
 
             public void onPullDownToRefresh(PullToRefreshBase base) {
-                onRefreshData();
+                refreshList();
             }
 
             // 上拉加载历史
@@ -67,6 +83,63 @@
         return R.layout.activity_cus_analysis;
     }
 
+    /**
+     * Runs only when a stopped screen is shown again, never on its first display.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isRefreshDueOnReturn()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Age in milliseconds from which the list is refreshed when the user returns to the screen.
+     * Zero or less means that the age is ignored, which is the default.
+     */
+    protected long getReturnRefreshInterval() {
+        return NO_RETURN_REFRESH;
+    }
+
+    /**
+     * Asks for one refresh on the next return to this screen, whatever the age of the list. Call
+     * it, for example, before opening an item that the user may change.
+     */
+    protected void requestRefreshOnReturn() {
+        refreshOnReturnRequested = true;
+    }
+
+    /**
+     * Restarts the age of the list and drops a pending request for a refresh on return. Pulling
+     * down and refreshing on return do this already; subclasses call it when they start a full
+     * load in another way, such as from onRetry.
+     */
+    protected void markListRefreshed() {
+        refreshOnReturnRequested = false;
+        listRefreshedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRefreshDueOnReturn() {
+        if (refreshOnReturnRequested) {
+            return true;
+        }
+        long interval = getReturnRefreshInterval();
+        if (interval <= NO_RETURN_REFRESH) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - listRefreshedAt >= interval;
+    }
+
+    private void refreshList() {
+        // Mark first, so that onRefreshData can itself ask for another refresh on return.
+        markListRefreshed();
+        onRefreshData();
+    }
+
+    /**
+     * Called when the user pulls down, and on return to the screen when a refresh is due.
+     */
     public void onRefreshData() {
 
     }
